Every item is wired up by hand in three separate places: its holder field, its holder string and a line in `initModels`. Nothing checks that a holder string matches the name `ItemBase` derives from the class. A typo silently leaves the field unset, and the client then crashes in `initModels` with a bare NullPointerException that names no item. An item whose call is missing from `initModels` simply renders without a model.

Model binding should cover every holder field automatically. Holder names should be checkable against the derived names without a running client, and any failure should name the offending field.

Today `initModels` is a hand-kept list of eleven calls, one per static field, each doing `field.initModel()`. The fields are filled by Forge, which matches the string in each `@ObjectHolder` annotation against registered names. The names come from the `ItemBase` constructor, which turns the simple class name into snake case with `replaceAll("(.)([A-Z])", "$1_$2").toLowerCase()` and registers it under `industrialreborncore`. So the one fact that "class `MagiciansBox` registers as `industrialreborncore:magicians_box`" is spelled out twice by hand: once implicitly through the class name and once literally in the annotation.

The comment above the fields already warns that a mismatch leaves the field unset. What happens next is the weak part. `initModels` dereferences every field unconditionally, so an unset field gives a NullPointerException on whichever line it sits. The trace points at a line number in this class but not at the holder string that caused it. The list in `initModels` can also drift from the field list. An item added as a field and a class but forgotten in `initModels` gets no inventory model, and nothing complains.

I want two things. First, a check that compares each annotated field's holder string with the name `ItemBase` would derive from the field's declared type. It must be callable on its own, without the client side, so a test can run it. Second, `initModels` should walk the annotated public fields of the class instead of a fixed list. Adding an item then means writing the field and the class, and nothing else.

To make the comparison honest, the naming rule has to live in one place. I'm pulling the regex-and-lowercase expression out of the constructor into a static `nameOf(Class<?>)` on `ItemBase`, and the constructor calls it with `getClass()`. The check calls it with `field.getType()`. The namespace string also appears in the constructor and is needed by the check, so it becomes a private constant, `MODID`, in the outer class. `ItemBase` is a nested class, so it can read the private constant. Keeping it private means `getFields()` never returns it, and it has no annotation anyway.

The check, `checkHolders`, iterates `IndustrialRebornCoreItems.class.getFields()` and skips anything without `ObjectHolder`. It requires the field type to be an `ItemBase`, then compares `MODID + ":" + ItemBase.nameOf(type)` with `holder.value()`. On a mismatch it throws an IllegalStateException that names the field, the holder string, the class and the expected name. `ObjectHolder` must be readable at runtime for this to work. Forge itself reads it reflectively to inject the fields, so it probably has runtime retention. That still needs confirming against the Forge version in use.

As an example, take `box_of_nature` with holder `industrialreborncore:box_of_nature` and type `BoxOfNature`. The regex matches "xO" and then "fN", giving "Box_Of_Nature", which lowercases to "box_of_nature". The check passes, as it does under the present lines where nothing is checked. Now suppose someone writes `industrialreborncore:magician_box` on the `MagiciansBox` field. Under the present lines the field stays null and `initModels` throws a NullPointerException at `magicians_box.initModel()`. Under the new lines, `checkHolders` throws "Holder field magicians_box names industrialreborncore:magician_box but MagiciansBox registers as industrialreborncore:magicians_box" before any model is bound.

`initModels` keeps its name, its `@SideOnly(Side.CLIENT)` marker and its no-argument signature, so the existing test call still compiles. It first runs `checkHolders`. Then, for each annotated field, it reads the value with `field.get(null)`. The fields are public and static, so the IllegalAccessException that `get` declares should not occur. I still wrap it into an IllegalStateException rather than widen the signature. The cast to `ItemBase` is safe because the check has just confirmed the type. A null value means registration has not happened yet or the item was never registered. That now raises an IllegalStateException naming the holder and the field and stating that `initModels` must run after registration, which is the ordering the file header already describes.

I considered keeping the explicit call list and only putting a null check before each call. That would fix the message but not the drift between the field list and the call list, and it would repeat the same guard eleven times. I also considered deriving the holder strings instead of writing them, but annotation values must be compile-time constants, so the literal has to stay. Verifying it is the best that can be done.

There is a visible change for callers. An unset field now produces an IllegalStateException where it used to produce a NullPointerException, and a mismatched holder string is caught by the check first. The order in which models are bound is no longer the source order, because `getFields()` promises no order. Each `setCustomModelResourceLocation` call is independent per item, so order should not matter. If every field is set, the same eleven items get the same model locations as before.

One edge case comes from the naming rule itself, which I keep unchanged. Because matches do not overlap, consecutive capitals are only partly split: a class named "ABC" would become "a_bc". None of the current classes has that shape. If one ever does, the check will report the resulting name exactly, so the holder can be written to match it. The lowercasing without a locale also stays as it is, since changing it could change existing registry names.

The file header and the comment above the fields both describe the old behaviour, so I'm updating them. The header now says that every annotated field is covered and how failures surface. The field comment now says that a mismatch is reported rather than silently ignored. The constructor comment moves onto `nameOf`, which is where the rule now lives. A test should call `checkHolders` and expect it to pass for the current fields. It should confirm that `nameOf(FactoryKeyPattern.class)` is "factory_key_pattern". It should also confirm that `initModels` with one field left null throws an IllegalStateException whose message contains that field's name.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items as empty subclasses of one base item that derives its registry name
  * from its class name. Static fields hold the registered instances, which Forge fills by matching
- * each @ObjectHolder name. On the client, initModels binds each instance to its inventory model,
- * so it can run only after those fields are injected.
+ * each @ObjectHolder name. On the client, initModels binds the instance of every annotated field to
+ * its inventory model, so it can run only after those fields are injected; a holder name that
+ * differs from the derived name, or a field left unset, stops it with a message naming the field.
  */
 package ua.privivex.industrialreborncore.items;
+
+import java.lang.reflect.Field;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -15,9 +18,12 @@
 
 public class IndustrialRebornCoreItems {
 
+	private static final String MODID = "industrialreborncore";
+
 	/**
 	 * Each holder string must equal the name ItemBase derives from the matching class, or the
-	 * field stays unset.
+	 * field stays unset; checkHolders reports any such mismatch. Every field annotated here is
+	 * picked up by initModels without being listed anywhere else.
 	 */
 	@ObjectHolder("industrialreborncore:factory_key")
 	public static FactoryKey factory_key;
@@ -52,28 +58,62 @@
 	@ObjectHolder("industrialreborncore:magicians_box")
 	public static MagiciansBox magicians_box;
 
+	/**
+	 * Checks that every holder field names exactly the item ItemBase registers for the field's
+	 * type, so a mismatch fails loudly here instead of leaving the field unset.
+	 */
+	public static void checkHolders() {
+		for (Field field : IndustrialRebornCoreItems.class.getFields()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			if (holder == null) {
+				continue;
+			}
+			if (!ItemBase.class.isAssignableFrom(field.getType())) {
+				throw new IllegalStateException("Holder field " + field.getName() + " is not an ItemBase");
+			}
+			String expected = MODID + ":" + ItemBase.nameOf(field.getType());
+			if (!expected.equals(holder.value())) {
+				throw new IllegalStateException("Holder field " + field.getName() + " names " + holder.value()
+						+ " but " + field.getType().getSimpleName() + " registers as " + expected);
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
-		factory_key.initModel();
-		factory_key_pattern.initModel();
-		tool_box.initModel();
-		mob_drops_box.initModel();
-		food_box.initModel();
-		box.initModel();
-		botania_box.initModel();
-		box_of_nature.initModel();
-		druid_box.initModel();
-		engineer_box.initModel();
-		magicians_box.initModel();
+		checkHolders();
+		for (Field field : IndustrialRebornCoreItems.class.getFields()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			if (holder == null) {
+				continue;
+			}
+			ItemBase item;
+			try {
+				item = (ItemBase) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read holder field " + field.getName(), e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("Item " + holder.value() + " was not injected into "
+						+ field.getName() + "; initModels must run after registration");
+			}
+			item.initModel();
+		}
 	}
 
 	public static class ItemBase extends Item {
 
+		/**
+		 * Inserts an underscore before each capital that follows another character, then
+		 * lowercases: FactoryKeyPattern becomes Factory_Key_Pattern, then factory_key_pattern.
+		 * Renaming a subclass therefore changes its registry name.
+		 */
+		public static String nameOf(Class<?> type) {
+			return type.getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
+		}
+
 		public ItemBase() {
-			// Inserts an underscore before each capital that follows another character, then
-			// lowercases: FactoryKeyPattern becomes Factory_Key_Pattern, then factory_key_pattern.
-			// Renaming a subclass therefore changes its registry name.
-			setRegistryName("industrialreborncore", getClass().getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase());
+			setRegistryName(MODID, nameOf(getClass()));
 		}
 
 		@SideOnly(Side.CLIENT)
